The update download does far more disk work than it needs. The response body goes to the temporary file at most 256 bytes at a time, each piece as its own write, so a package of several megabytes costs tens of thousands of tiny writes. A successful run also saves is_down as 0 twice in a row. Please cut this overhead so that updates spend less time and battery on storage. The downloaded file must hold the same bytes, including what had arrived when a download breaks off, and is_down must still be 0 before the install screen opens.

The part of this service whose cost grows with the size of the update is the copy loop. It allocates a 256-byte array, reads into it, and hands whatever arrived straight to output. Since output is a plain FileOutputStream, with no buffering of its own, every pass through the loop is a separate write to the file. The array also caps each read at 256 bytes, however much data the connection already has waiting.

Take a body of 10,000,000 bytes. Even if every read fills the array, the present loop makes 39,062 full passes plus one for the last 128 bytes, so 39,063 writes. With blocks of 65,536 bytes the same body needs 152 full blocks and one final piece of 38,528 bytes, which is 153 writes. The bytes and their order are identical; only the number of trips to the file changes.

Simply enlarging the array is the obvious fix, but it is only half of one. InputStream.read may return fewer bytes than it is asked for, and a network stream usually does, since it hands over what it holds at that moment. If the connection delivers a few kilobytes per read, a 64 KB array with the present loop still issues one write every few kilobytes. So I want to gather several reads into one block and write only when the block is full, which makes the write size independent of how the data arrives.

A BufferedOutputStream would also gather small pieces, but it fits this method badly. On success the path is saved and the install screen is started inside the try, while output is closed only later, in the finally block. Bytes still held in a wrapper at that point would be missing from the file when the screen opens, unless somebody remembers an explicit flush in exactly the right place. I prefer a small private method that owns the block and guarantees that, when it returns normally, everything read has been written.

FileChannel.transferFrom is another candidate, but the source here is an ordinary InputStream, so the channel adapter would copy through a temporary buffer of its own choosing. That gives up control over the block size, which is the one thing I want to set. I also leave the request itself alone: fetching only the missing part of a file, for instance, would be a change in what we ask of the server and not in how we store the answer.

For the size I choose 64 KB. It is small enough to allocate once per download without concern, and it already brings the write count down by a factor of 256 against the present best case. Going to a megabyte would save only about a hundred and forty more writes on the example above, while holding more memory and losing more if the process is killed in the middle of a block.

The failure path needs care. Today each piece is in the file as soon as it is read, so when the connection drops, the file holds everything received. A naive gathering loop would throw away up to one block. Nobody should install a partial file, but its path may still be passed on after a failure, and I do not want the contents to differ as a side effect of a speed improvement. So the leftover bytes are written in a finally block, which serves both the normal end and a read that throws.

Concretely, suppose the connection breaks after 100,000 bytes. The present loop has written all 100,000 bytes by then. The new method writes one block of 65,536, and when the next read throws, it writes the pending 34,464 before the exception continues, so the file again ends at 100,000 bytes. If that final write fails as well, its exception replaces the one from the read; both are failures of the same download, and I expect the surrounding handling to treat them alike.

There is one trap in that arrangement. If a full block fails to write, for example because storage is full, the finally block must not try the same bytes again. I therefore set the pending count to zero before the write of a full block, not after it. The same reset keeps the length passed to read above zero, which matters because a read of length zero returns 0 and never -1, and the loop would spin forever. An empty body writes nothing, and a body that is an exact multiple of the block size gets no empty write at the end.

The second cost is smaller but pure waste. On success is_down is committed as 0 just before the install screen's intent is built, and then the finally block puts and commits the same value again. A commit is synchronous, and depending on the platform version the repeat can rewrite the whole preference file for no change. The first one has to stay, because the screen, or anything else that checks is_down once it opens, should find 0 there. The one in the finally block has to stay for the paths that never reach the first: an exception, or a response code of 400 or more.

So I remember whether the early commit succeeded and let the finally block skip its own only in that case. Keeping the boolean that commit returns, instead of simply setting a flag to true, preserves one useful property of the repetition: if the first save fails, the finally block still makes a second attempt. I do not turn the commits into apply calls, since that would weaken when the value is known to be stored. The comment at the top of the method says the finally block resets the value on every exit path, so it has to be reworded to match.

The service is started from the splash screen and from the update receiver with an ordinary intent, and neither needs to know about any of this. The one thing an outside observer could notice is that the temporary file now grows in steps of 64 KB instead of a few hundred bytes. Anything that polls its length to show progress would see coarser jumps; I think that is unlikely, but it is worth a quick search.

A test for the copy can use a stream that returns uneven, short reads and compare the file byte for byte, with lengths of 0, 1, 65,535, 65,536, 65,537 and 131,072. A second one should use a stream that throws after 100,000 bytes and check both that the exception comes out and that the file holds exactly those bytes. For the preference, it is enough to check that is_down reads 0 after a successful run, after a failing one, and at the moment the install screen is launched.

@@ -24,6 +24,10 @@
 import java.net.URL;
 
 public class UpdateAPKService extends IntentService {
+	// Bytes gathered in memory before each write to the file. A read may return far fewer bytes
+	// than it is asked for, so this fixes the size of the writes, not of the reads.
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+
 	SharedPreferences sharedPreferences;
 	SharedPreferences mDownloadSharedPreferences;
 
@@ -33,8 +37,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// is_down is committed as 1 before any work, and the finally block sets it back to 0 on
-		// every exit path.
+		// is_down is committed as 1 before any work and is back to 0 on every exit path. A
+		// successful download sets it to 0 before the install screen opens; the finally block
+		// does so on all other paths, and again only if that earlier commit failed.
 		mDownloadSharedPreferences = getSharedPreferences("download_service", Context.MODE_PRIVATE);
 		SharedPreferences.Editor downLoadEditor = mDownloadSharedPreferences.edit();
 		downLoadEditor.putInt("is_down", 1);
@@ -43,6 +48,9 @@
 		InputStream is = null;
 		HttpURLConnection connection = null;
 		File tmpFile = null;
+		// True once is_down has been saved as 0, so that the finally block need not write the
+		// preference file a second time.
+		boolean downCleared = false;
 		String filePath = null;
 		sharedPreferences = getSharedPreferences("download_new_apk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sharedPreferences.edit();
@@ -67,18 +75,16 @@
 			// Any code below 400 counts as success. Otherwise nothing is written, no activity
 			// opens and no retry is sent.
 			if (rep < 400) {
-				byte[] buf = new byte[256];
-				int nRead = 0;
-				// The body is copied in 256-byte chunks until read returns -1.
-				while ((nRead = is.read(buf)) != -1)// 开始下载并写入文件
-					output.write(buf, 0, nRead);
+				// The whole body is in the file when copyBody returns, although output is closed
+				// only in the finally block.
+				copyBody(is, output);// 开始下载并写入文件
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("is_download", "1");
 				editor.putString("path", tmpFile.getPath());
 				editor.putBoolean("is_downloading", false);
 				editor.commit();
 				downLoadEditor.putInt("is_down", 0);
-				downLoadEditor.commit();
+				downCleared = downLoadEditor.commit();
 				// 启动安装界面
 				Intent inte = new Intent();
 				inte.putExtra("path", tmpFile.getPath());
@@ -112,8 +118,10 @@
 				sendBroadcast(intent1);
 			}
 		} finally {
-			downLoadEditor.putInt("is_down", 0);
-			downLoadEditor.commit();
+			if (!downCleared) {
+				downLoadEditor.putInt("is_down", 0);
+				downLoadEditor.commit();
+			}
 			if (connection != null)
 				connection.disconnect();
 			try {
@@ -127,4 +135,34 @@
 		}
 	}
 
+	/**
+	 * Copies the response body to the file until read returns -1. Short reads are gathered so
+	 * that every write except the last one is WRITE_BLOCK_SIZE bytes long.
+	 *
+	 * If a read fails, the bytes received before the failure are still written, and the
+	 * exception then goes on to the caller.
+	 */
+	private static void copyBody(InputStream is, FileOutputStream output) throws IOException {
+		byte[] buf = new byte[WRITE_BLOCK_SIZE];
+		// Number of bytes at the start of buf that have not been written yet. It is always
+		// below buf.length when read is called, so read is never asked for zero bytes.
+		int pending = 0;
+		try {
+			int nRead = 0;
+			while ((nRead = is.read(buf, pending, buf.length - pending)) != -1) {
+				pending += nRead;
+				if (pending == buf.length) {
+					// Reset before writing, so that a failed write is not repeated in the
+					// finally block.
+					pending = 0;
+					output.write(buf, 0, buf.length);
+				}
+			}
+		} finally {
+			// The rest of the body, or what had arrived when a read failed.
+			if (pending > 0)
+				output.write(buf, 0, pending);
+		}
+	}
+
 }
